The test helper can only press with one finger, so no test can zoom a view with a pinch the way a user would. Screens that scale with two fingers go untested. The single-finger events of a drag also each carry their own down time, rather than the time the finger actually went down, which real touch input never does. I want the helper to offer a two-finger pinch, from one spread to another around a point. Every event of a gesture, drag or pinch, should share the down time of its first press.

The helper's touch builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), reading SystemClock.uptimeMillis() afresh on each call, dispatches it to the view and recycles it. drag is made of seven such calls: a DOWN, five MOVEs at fifths of the offset, and an UP repeating the last point. Nothing in the file can put a second finger on the screen. A test of anything driven by a ScaleGestureDetector, or by any other multi-pointer logic, has no way to reach that code through the view's own touch path.

There is also a smaller flaw in how drag builds its gesture. Because touch reads the clock for both times, each MOVE and the UP claim to have gone down at their own event time. A real gesture keeps the down time of its ACTION_DOWN on every later event. Under Robolectric's paused clock the values probably coincide within one drag, since dispatching does not advance the looper. So the flaw is mostly latent today, but anything that advances the clock between events, or code that measures press duration from getDownTime, would see wrong values. A pinch has the same need, so I fix both together.

To do this I keep the public touch(view, action, x, y) exactly as callers use it, and move the work into a private overload that takes the down time. The public one passes the current uptime, so a lone touch still has down time and event time both equal to now when the clock is paused. drag reads the clock once before its DOWN and hands that value to all seven events. Its points, their order and its step count stay as they are.

For the pinch I add a static pinch(view, x, y, from, to). It puts two fingers on a horizontal line through (x, y), from apart, moves them symmetrically in fifths until they are to apart, and lifts the second finger before the first. The sequence is ACTION_DOWN for pointer 0 at x - from / 2, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then five two-pointer ACTION_MOVEs, then ACTION_POINTER_UP for index 1. It ends with a single-pointer ACTION_UP at x - to / 2, where pointer 0 was left.

The first and last events reuse the one-finger path. Its pointer id is 0, which matches pointer 0 in the two-finger events, so a detector tracking ids sees one continuous finger. The two-finger events need the long obtain overload with PointerProperties and PointerCoords. I give each pointer an id, TOOL_TYPE_FINGER, pressure 1 and size 1, precision 1, and source InputDevice.SOURCE_TOUCHSCREEN. Gesture detectors probably look at the source and tool type when they decide whether to treat an event as a finger, and a zero pressure could make some code treat the pointer as hovering. The source constant needs a new import of android.view.InputDevice.

I considered letting pinch take two arbitrary start and end points instead of a centre and spreads. A centre and two spreads are what a zoom test actually cares about, since the ratio to / from is the expected scale. That keeps the call short. A horizontal line is enough because the span ScaleGestureDetector uses does not depend on direction. A drag-like signature with more parameters can come later if a test needs it.

Here is an example. pinch(view, 150, 50, 100, 200) sends DOWN at (100, 50), then POINTER_DOWN with pointers at x 100 and 200. The moves follow with spreads 120, 140, 160, 180 and 200, so the pointers sit at 90/210, 80/220, 70/230, 60/240 and 50/250, all at y 50. POINTER_UP comes at 50/250, and finally UP at (50, 50). A pinch inward, from 200 to 100, runs the same steps in reverse. For drag(view, 10, 10, 10, 0), the events are the same points as before: DOWN at 10, moves at 12, 14, 16, 18 and 20, UP at 20. Every one now carries the DOWN's time as its down time, where before each carried its own reading of the clock.

Edge cases: from equal to to gives five moves that do not move, which is harmless. A spread of zero stacks both fingers on one point, which a detector may read as no span. Negative coordinates are possible when the spread exceeds twice x, and they are dispatched like any other point. Every obtained event is recycled after dispatch, as the existing comment requires. I update that comment, the file header and the class summary so they mention the pinch and the shared down time.

A test should pin down that a view with a ScaleGestureDetector reports a scale factor near to / from after pinch. It should also check that getDownTime on a drag's MOVE equals that of its DOWN, and that existing drag and touch tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a user in the tests: settle advances the main looper and waits out app threads,
- * draw renders a window, and touch and drag dispatch hand-made MotionEvents to a view. The methods
- * are static and keep no state between calls.
+ * draw renders a window, and touch, drag and pinch dispatch hand-made MotionEvents to a view; the
+ * events of one gesture share the down time of its first press. The methods are static and keep no
+ * state between calls.
  */
 package com.allaro.breastimate;
 
@@ -12,13 +13,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
 import java.util.Map;
 
-/** What a user does in the tests: wait, look at the window, touch. */
+/** What a user does in the tests: wait, look at the window, touch, pinch. */
 final class Ui {
     private Ui() {
     }
@@ -66,22 +68,65 @@
 
     /** Sends one finger's event to the view, at a point in its own coordinates. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; the event is recycled after
-        // dispatch, so it must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one finger's event that belongs to a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Event time is now and meta state is 0; the event is recycled after dispatch, so it must
+        // not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Presses at (x, y), moves in steps by (dx, dy) and lets go. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Every event carries the down time of the ACTION_DOWN, as a real finger's do.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Moves land at fifths of the offset, so dx 10 gives x + 2, 4, 6, 8 and 10, and the UP
         // repeats the last point.
         for (int i = 1; i <= 5; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
         }
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through (x, y), from apart, moves them in steps until
+     * they are to apart and lifts them, the second finger first.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from);
+        // Like drag, the spread moves in fifths, so from 100 to 200 gives 120, 140, 160, 180 and 200.
+        for (int i = 1; i <= 5; i++) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 5);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to);
+        touch(view, down, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** Sends one event with both fingers down, spread apart on either side of (x, y). */
+    private static void fingers(View view, long downTime, int action, float x, float y, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - spread / 2 : x + spread / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Like touch, the event is recycled after dispatch, so it must not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
